When an upload ends by failure, cancel or success, the task does the same closing work: tell every listener, clear the listeners, write one log line and hand itself back to the manager. Today that sequence is written out three times, so a change to how a task ends can easily reach only one or two of the endings. The success ending also takes a step number it makes no real use of. Please have the closing sequence live in one place. Listener calls, their order, the thread, the locking and the log texts must all stay as they are.

The three endings, `callbackUploadFail`, `callbackUploadCancel` and `callbackUploadSuccess`, share one skeleton. Each posts a runnable to `mMainHandler`, takes the task's monitor, walks `mCallbacks`, calls `clearCallbacks()`, logs through `LogUtils.logInfo` and calls `FileUploadManager.getInstance().finishTask(this)`. Only two things really differ: which listener method is called, and what the log line says. The rest is a rule about how a task ends, and it exists in three copies that nothing keeps in step.

That matters because the order carries meaning. The listeners hear the event before the list is emptied, and the task is handed to the manager only after that. If someone adjusts this in the failure ending and forgets cancel, the task behaves differently depending on how it ended, and nothing in the code points that out. The comment about the reentrant lock also sits only in the failure copy, although the other two rely on the same fact.

I want one private function, `postFinalEvent`, that owns the whole sequence and takes the two varying parts as lambdas: `event`, called once per listener, and `logMessage`, which yields the text. The body of `callbackUploadFail` is already the best commented of the three, so it becomes the shared body almost as it stands. The three endings keep their own names and shrink to the part that is specific to them.

A smaller step would be to pull out just the tail, meaning the clear, the log and the `finishTask` call. I decide against it because each ending would still repeat the post, the lock and the loop, and the tail would have to be called with the lock held, which is a rule the next reader could miss. Going the other way, a single function with flags for whether to clear and finish would also fit events that do not end the task, but it would blur the distinction I want to make plain. `postFinalEvent` is for last events only, and its comment says so.

The one trap is timing. The elapsed time is worked out inside the posted runnable today, after the listeners have run. If I passed a ready-made string, it would be computed when the event is queued, and any wait on the main thread would drop out of the figure. Passing `logMessage` as a function and calling it after `clearCallbacks()` keeps the reading where it is. Take a failure with `startTime` at 1000 ms, queued at 4000 ms, whose runnable reaches the log line at 4500 ms: the present code logs `cosTime=3500`, and so does the new code, whereas an eager string would say 3000. For a cancel with the same start that logs at 2500 ms, both forms give `callbackUploadCancel stepString=0,errorMsg=cancel,cosTime=1500`.

The success ending has a leftover. It calls `getStepString(step)` and throws the result away, and that is the only use it makes of `step`. Since the call only feeds a label nobody reads there, I drop it together with the parameter, and the single call in `onSuccess` passes just the info and the result path. The function is private, so no other file can be affected. Its log line still reads the clock twice, once for the difference and once for the raw value, as it does now.

Locking stays the same. Inside the posted lambda `this` is still the task, so `synchronized(this)` takes the monitor it takes today, and `clearCallbacks()` still re-enters it. A listener that throws still stops the sequence before the clear and the hand-over, since I add no catching. The `fileUploadInfo` given to the fail and cancel listeners can still be null, because both signatures keep their nullable type.

A test should pin the shared contract for each ending: a registered listener receives exactly one call of the right kind with the right arguments, and a second final event posted afterwards reaches nobody because the list is empty. It should also let the clock move between queuing and running the runnable, and check that the logged time includes that gap, as that is the detail a later tidy-up is most likely to break.

@@ -124,7 +124,7 @@
                         // error 4: inner fail
                         callbackUploadFail(fileUploadInfo, step, 4)
                     } else {
-                        callbackUploadSuccess(step, it, resultFile)
+                        callbackUploadSuccess(it, resultFile)
                     }
                 }
             }
@@ -155,17 +155,28 @@
     }
 
     private fun callbackUploadFail(fileUploadInfo: FileUploadInfo?, step: Int, errorCode: Int) {
+        postFinalEvent({ it.onFail(fileUploadInfo, errorCode) }) {
+            // cosTime is the time since runTask. With startTime 1000 ms and this runnable at
+            // 4500 ms, it logs 3500.
+            "reportFileUploadResult stepString=${getStepString(step)},errorMsg=${getErrorMsg(errorCode)},cosTime=${SystemClock.elapsedRealtime() - startTime}"
+        }
+    }
+
+    /**
+     * Posts the event that ends this task: listeners hear it, then they are cleared and the task
+     * is handed back to the manager. logMessage is called inside the posted runnable, so the
+     * times it reads are those of delivery, not of queuing.
+     */
+    private fun postFinalEvent(event: (FileUploadCallback) -> Unit, logMessage: () -> String) {
         mMainHandler.post {
             synchronized(this) {
                 mCallbacks.forEach {
-                    it.onFail(fileUploadInfo, errorCode)
+                    event(it)
                 }
                 // clearCallbacks takes the same monitor again, which is allowed because the lock
                 // is reentrant. Progress events already queued after this point reach no one.
                 clearCallbacks()
-                // cosTime is the time since runTask. With startTime 1000 ms and this runnable at
-                // 4500 ms, it logs 3500.
-                LogUtils.logInfo("reportFileUploadResult stepString=${getStepString(step)},errorMsg=${getErrorMsg(errorCode)},cosTime=${SystemClock.elapsedRealtime() - startTime}")
+                LogUtils.logInfo(logMessage())
                 FileUploadManager.getInstance().finishTask(this)
             }
         }
@@ -182,30 +193,14 @@
     }
 
     private fun callbackUploadCancel(fileUploadInfo: FileUploadInfo?) {
-        mMainHandler.post {
-            synchronized(this) {
-                mCallbacks.forEach {
-                    it.onCancel(fileUploadInfo)
-                }
-                clearCallbacks()
-                val cosTime = SystemClock.elapsedRealtime() - startTime
-                LogUtils.logInfo("callbackUploadCancel stepString=0,errorMsg=cancel,cosTime=$cosTime")
-                FileUploadManager.getInstance().finishTask(this)
-            }
-        }
-    }
-
-    private fun callbackUploadSuccess(step: Int, fileUploadInfo: FileUploadInfo, resultFile: String) {
-        mMainHandler.post {
-            synchronized(this) {
-                mCallbacks.forEach {
-                    it.onSuccess(fileUploadInfo, resultFile)
-                }
-                clearCallbacks()
-                getStepString(step)
-                LogUtils.logInfo("callbackUploadSuccess time=${SystemClock.elapsedRealtime() - startTime},$startTime,${SystemClock.elapsedRealtime()}")
-                FileUploadManager.getInstance().finishTask(this)
-            }
+        postFinalEvent({ it.onCancel(fileUploadInfo) }) {
+            "callbackUploadCancel stepString=0,errorMsg=cancel,cosTime=${SystemClock.elapsedRealtime() - startTime}"
+        }
+    }
+
+    private fun callbackUploadSuccess(fileUploadInfo: FileUploadInfo, resultFile: String) {
+        postFinalEvent({ it.onSuccess(fileUploadInfo, resultFile) }) {
+            "callbackUploadSuccess time=${SystemClock.elapsedRealtime() - startTime},$startTime,${SystemClock.elapsedRealtime()}"
         }
     }
 
